The one-argument parse blanks out far more than SET CURRENT ACCELERATOR statements. Any statement that merely mentions the phrase, in a literal, a comment or a routine body, silently vanishes. Semicolons inside quotes or comments cut statements apart, and terminators such as "|" garble the text.

Only statements that begin with SET CURRENT ACCELERATOR, after any leading comments, should be blanked, whatever whitespace or comments separate the words. All others should reach the parser. The terminator should be taken literally, with null or empty meaning ";". Text with nothing to blank should pass through untouched. Positions of later statements must hold.

The one-argument parse exists to hide SET CURRENT ACCELERATOR statements from the parser. It tests the whole text against a pattern with .* on both sides of the phrase, splits the text on the terminator, tests every segment with that same pattern, and overwrites matching segments with spaces. The blanking itself is sound: line breaks stay and the terminator is put back, so later statements keep their place. What is wrong is how statements are found and how they are recognised.

Recognition is the worse half. Because .* surrounds the phrase and DOTALL is on, a segment matches when the phrase occurs anywhere in it. That includes a string literal, a comment, and the body of a routine. The statement is then replaced by spaces and the caller gets no sign that it was dropped, which for a parser is about the worst outcome: valid SQL that is never examined.

Take the input SELECT 'SET CURRENT ACCELERATOR' FROM T with the default terminator. Under the present lines the text matches, there is one segment of 39 characters, and it matches too, so the lexer is handed 39 spaces followed by a semicolon. With recognition tied to the start of the statement, the first word is SELECT, nothing is blanked, and the 39 characters go through exactly as written, with no semicolon added.

Finding statements has two faults of its own. The first is that String.split reads its argument as a regular expression. With a terminator of "|" the expression is an empty alternation, which matches between all characters. SET CURRENT ACCELERATOR = A|SELECT 1 FROM T| is therefore taken apart letter by letter, no single letter contains the phrase, and the loop joins everything again with a bar after each character, so the text starts S|E|T|. The wanted result is 27 spaces, then |SELECT 1 FROM T|.

The second is that split knows nothing of quotes or comments. A setting such as SET CURRENT ACCELERATOR = 'A;B' is cut at the inner semicolon: the first half is blanked and B' is left behind as a stray fragment with an unbalanced quote. So the boundary search has to step over quoted text and comments as units.

Merely wrapping the terminator in Pattern.quote and anchoring the existing pattern would be smaller, but it would still cut inside literals, and a leading comment would stop the anchor from matching. A hand-written character scanner would work, yet this method already speaks java.util.regex, and the lexical rules needed are few: a closed quoted run, a line comment, a closed block comment, or any single character that does not start the terminator. I can express that as one pattern built around the quoted terminator, and share the comment part with the pattern that recognises the statement.

I make the repeated groups possessive on purpose. A script can be long, and an ordinary repeated group both recurses and backtracks in Java's engine, which risks a stack overflow on big inputs. It could also let the match back out of a comment and find the phrase inside it. A possessive group settles each unit once and moves on. Since the pattern can match nothing, a search from a given start always succeeds at that start, and the end of the match is either the next terminator or the end of the text.

For recognition I allow whitespace and comments before SET and require at least one such gap between the words. That also closes a gap in the other direction: today SET  CURRENT ACCELERATOR = A with two spaces is not blanked at all, because the pattern holds exactly one space. Letter case remains irrelevant. I put no boundary after ACCELERATOR, since the current pattern has none either. Comments that belong to a blanked statement disappear with it, just as they do now.

An unclosed quote or block comment needs a decision. If it swallowed the rest of the script, one typo would prevent every later accelerator statement from being blanked. As the quoted and block-comment alternatives only match when closed, a lone opener falls through to the single-character case and the search for terminators carries on, which is close to what split does today. I treat block comments as not nested; whether the lexers accept nested ones still has to be checked.

The terminator itself may be null or empty. The two-argument parse already falls back to a semicolon there, but the one-argument version does not: null fails in split once the phrase is present, and an empty string splits into single characters and blanks nothing. I want a single private method to hold that fallback so both parses agree. getStatementTerminator has to keep returning the raw field, because the v9 and v12 DB2 z/OS controllers call it themselves and may depend on what it gives.

The lexer continues to receive only the first character. With "@@" the blanking looks for both characters while the lexer gets a single '@', and that mismatch exists today. I leave it alone, because widening it would mean changing what the lexer accepts, which is a different matter.

Where something is blanked, I keep the current shape of the output. The last statement gains a terminator when it has none, and empty statements at the very end are dropped, as split does. Remembering the length of the result after the last non-empty statement gives that without a separate list. Where nothing is blanked the input is returned as it is, so a script that only has the phrase in a comment no longer gains a trailing terminator.

One consequence deserves plain mention. A routine whose body sets the register used to be blanked, wholly or in part, and will now arrive at the parser intact, unless a terminator inside the body comes right before that SET. If the grammar does not know the register, which is probable given that the blanking exists at all, the caller will now see a message where there was silence. The same goes for an accelerator statement that follows a statement of another kind with no terminator between them. I consider that right: the parser should report what it cannot read instead of SQL going missing.

Tests should capture the text handed to the two-argument parse, which a small subclass can do by overriding it. They should pin down the literal example, the bar terminator, the 'A;B' setting, the two-space spelling, a leading comment containing an apostrophe, a routine body, and null and empty terminators. A multi-line accelerator statement followed by a SELECT should confirm that the SELECT starts at the same offset and line as before, and a script without the phrase should come through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs SQL text through a configured lexer and parser, optionally blanking out SET CURRENT
- * ACCELERATOR statements first. The one-argument parse rewrites the text and then calls the
+ * Runs SQL text through a configured lexer and parser. The one-argument parse first blanks out
+ * the statements that begin with SET CURRENT ACCELERATOR, leaves all others alone, and calls the
  * two-argument parse. That method passes the statement terminator, comment handler, action handler
  * and message handler to the lexer and parser, resets them, lexes into the parser's token stream
  * and then parses. Handlers, terminator and error limits live in fields set through the setters
@@ -15,14 +15,26 @@
  * Default parse controller; delegates to a lexer and a parser.
  */
 public class SQLParseControllerDefault implements ISQLParseController, ISQLParseController2 {
+	private static final String DEFAULT_STMT_TERM = ";";//$NON-NLS-1$
+	/** A closed string literal or delimited identifier; a doubled quote reads as two in a row. */
+	private static final String QUOTED_REGEX = "'[^']*+'|\"[^\"]*+\"";//$NON-NLS-1$
+	/** A line comment up to its line break, or a closed block comment. */
+	private static final String COMMENT_REGEX = "--[^\\r\\n]*+|/\\*.*?\\*/";//$NON-NLS-1$
+	/** One piece of what may stand before and between the words of a statement. */
+	private static final String GAP_REGEX = "(?:\\s|" + COMMENT_REGEX + ")";//$NON-NLS-1$ //$NON-NLS-2$
+	/** The start of an accelerator statement; to be applied with lookingAt(). */
+	private static final Pattern ACCELERATOR_STATEMENT = Pattern.compile(
+			GAP_REGEX + "*+SET" + GAP_REGEX + "++CURRENT" + GAP_REGEX + "++ACCELERATOR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
 	private ISQLParser fSQLParser;
 	private ISQLLexer fSQLLexer;
 	private ISQLParseActionHandler fParseActionHandler;
 	private ISQLParseMessageHandler fMsgHandler;
 	private ISQLCommentHandler fCommentHandler;
 	/**
-	 * The whole string is the split pattern in parse(String), while the lexer receives only its
-	 * first character.
+	 * The whole string, taken literally, ends a statement in parse(String), while the lexer
+	 * receives only its first character. Null or empty stands for ";".
 	 */
 	private String fStmtTerm = ";";//$NON-NLS-1$
 	/**
@@ -69,53 +81,58 @@
 		return fStmtTerm;
 	}
 
+	/**
+	 * Returns the statement terminator, or ";" when it is null or empty.
+	 */
+	private String getEffectiveTerminator() {
+		String terminator = getStatementTerminator();
+		return terminator == null || terminator.length() == 0 ? DEFAULT_STMT_TERM : terminator;
+	}
+
 	public Object parse(String input) {
-		//blank out "SET CURRENT ACCELERATOR" statements, keeping their length
-		String regexForZos = ".*SET CURRENT ACCELERATOR.*";
-		boolean hasAcceleratorStatement = false;
-		// With DOTALL, .* spans line breaks, so matches() succeeds when the phrase appears
-		// anywhere in the text, in any letter case.
-		Pattern entirePattern = Pattern.compile(regexForZos, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-		Matcher matcherSource = entirePattern.matcher(input);
-		if (matcherSource.matches()){
-			hasAcceleratorStatement = true;
+		// Delegates with no progress monitor.
+		return parse(blankAcceleratorStatements(input), null);
+	}
+
+	/**
+	 * Replaces each statement that begins with SET CURRENT ACCELERATOR by spaces, keeping its line
+	 * breaks and terminator so that later statements keep their character offsets and lines. Text
+	 * without such a statement is returned as it is.
+	 */
+	private String blankAcceleratorStatements(String input) {
+		String terminator = getEffectiveTerminator();
+		// Runs up to the next terminator outside quotes and comments, or to the end of the text.
+		// An unclosed quote or block comment counts as ordinary characters. The possessive
+		// quantifier keeps the match from backtracking into a quote or comment.
+		Matcher statementMatcher = Pattern.compile(
+				"(?:(?!" + Pattern.quote(terminator) + ")(?:" //$NON-NLS-1$ //$NON-NLS-2$
+						+ QUOTED_REGEX + "|" + COMMENT_REGEX + "|.))*+", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.DOTALL).matcher(input);
+		StringBuilder result = new StringBuilder(input.length() + terminator.length());
+		boolean blanked = false;
+		int keptLength = 0;
+		int start = 0;
+		while (start < input.length()) {
+			// The pattern also matches empty text, so a match is always found right at start.
+			statementMatcher.find(start);
+			int end = statementMatcher.end();
+			String statement = input.substring(start, end);
+			if (ACCELERATOR_STATEMENT.matcher(statement).lookingAt()) {
+				statement = statement.replaceAll("[^\\r\\n]", " "); //$NON-NLS-1$ //$NON-NLS-2$
+				blanked = true;
+			}
+			result.append(statement).append(terminator);
+			if (end > start) {
+				keptLength = result.length();
+			}
+			start = end + terminator.length();
 		}
-
-		String terminator = getStatementTerminator();
-		// Splitting removes the terminators and drops trailing empty segments; the loop appends a
-		// terminator to every remaining segment, so for example "a;b" becomes "a;b;".
-		if(hasAcceleratorStatement) {
-			//split
-			String[] sourceArray = input.split(terminator);
-			//replace with blank
-			for(int i=0; i < sourceArray.length; i++) {
-				boolean segmentMatched = false;
-				Matcher matcher = entirePattern.matcher(sourceArray[i]);
-				if (matcher.matches()){
-					segmentMatched = true;
-					String blankedSegment = "";//$NON-NLS-1$
-					// The matching statement is replaced by spaces of the same length, keeping its
-					// line breaks, plus the terminator, so later statements keep their character
-					// offsets and lines. For example, a 30-character single-line segment becomes
-					// 30 spaces followed by ";".
-					blankedSegment = sourceArray[i].replaceAll("[^\\r\\n]", " ") + terminator; //$NON-NLS-1$ //$NON-NLS-2$
-					// The replacement target is the whole segment, so the result equals
-					// blankedSegment.
-					sourceArray[i] = sourceArray[i].replace(sourceArray[i], blankedSegment);
-				}
-				else if(!segmentMatched) {
-					sourceArray[i] = sourceArray[i] +terminator;
-				}
-			}
-			//join
-			StringBuilder newSourceBuffer = new StringBuilder();
-			for (String tmpStr : sourceArray){
-				newSourceBuffer.append(tmpStr);
-			}
-			input = newSourceBuffer.toString();
+		if (!blanked) {
+			return input;
 		}
-		// Delegates with no progress monitor.
-		return parse(input, null);
+		// Drops empty statements at the end; "a;b" has become "a;b;" and "a;;" becomes "a;".
+		result.setLength(keptLength);
+		return result.toString();
 	}
 
 	public Object parse(String input, ISQLProgressMonitor monitor) {
@@ -126,14 +143,9 @@
 		// Without both a lexer and a parser, nothing is reset or parsed and null is returned.
 		if (sqlLexer != null && sqlParser != null) {
 			// set statement terminator
-			char stmtTermChar = ';';
-			String stmtTermStr = getStatementTerminator();
-			if (stmtTermStr != null && stmtTermStr.length() > 0) {
-				// Only one terminator character reaches the lexer: a terminator of "@@" gives '@',
-				// and a null or empty terminator falls back to ';'.
-				stmtTermChar = stmtTermStr.charAt(0);
-			}
-			sqlLexer.setStatementTerminator(stmtTermChar);
+			// Only one terminator character reaches the lexer: a terminator of "@@" gives '@',
+			// and a null or empty terminator falls back to ';'.
+			sqlLexer.setStatementTerminator(getEffectiveTerminator().charAt(0));
 			
 			// Only lexers implementing ISQLLexer2 accept a comment handler; the handler is reset
 			// so comments from a previous parse are not kept.
@@ -212,6 +224,10 @@
 		fCommentHandler = commentHandler;
 	}
 
+	/**
+	 * Sets the terminator, which is taken literally and not as a regular expression; null or empty
+	 * stands for ";".
+	 */
 	public void setStatementTerminator(String stmtTerm) {
 		fStmtTerm = stmtTerm;
 	}
